Opening the video picker a second time, or reloading it, fills the list with duplicates. Each load appends every MediaStore row to the view model's videoList and never drops what an earlier load put there, so the same videos show up twice or more. Callers need a way to ask for a load that replaces the current list. If such a load fails partway, the list should keep its previous contents rather than end up half-filled. Existing callers that rely on appending must keep working exactly as they do today.

The coroutine body asks the fragment's companion for the shared view model and queries the external video volume. It walks the cursor and calls viewModel.videoList.add for every row. When the loop finishes cleanly it sets loadingFinished to TRUE. The header comment already states the weakness plainly: nothing is cleared first, so each run adds to the existing videoList. Nothing in the class lets a caller say "this is a reload".

The one construction site I know of calls the three-argument constructor with the fragment, the activity and a null continuation. That call has to keep compiling and keep appending. So the new behaviour must be opt-in. I will add a public final boolean replaceExisting and a four-argument constructor that takes it before the continuation. The existing constructor becomes a thin delegate that passes false. create() builds the copy the coroutine machinery actually runs, so it must forward this.replaceExisting. Otherwise the flag would be lost the moment the coroutine is started through invoke.

The obvious way would be to call viewModel.videoList.clear() just before the loop. The code argues against that. The try block lets any Throwable from the cursor reads escape after l0_2.o has run, and loadingFinished is only set on the clean path. If the list were cleared up front and a row then threw, observers would be left with an empty or partial list and no finished signal. That is worse than the duplicates. So in replace mode I collect the rows into a fresh ArrayList first. The old contents of videoList are dropped only after the loop has finished without an exception, and only then is loadingFinished set. The swap is a clear followed by addAll of the staged rows, so the new rows keep cursor order, which is "_display_name ASC".

In append mode I want no observable difference at all, including on failure. Today the rows read before an exception stay in videoList. If append mode also went through a staging list, those partial rows would vanish, which is a change nobody asked for. So I pick the target once, before the loop. It is a new list when replaceExisting is true and viewModel.videoList itself otherwise. The loop then adds to that target. With the flag off, every add lands in the same list in the same order as now.

Typing the target as java.util.List of SelectVideoDataViewModel.VideoDataModel assumes that videoList is declared as a List, or as a subtype like ArrayList, of that model type. The existing add call with a VideoDataModel argument strongly suggests so, but that is probably the case rather than certain, and it has to be checked against the view model. clear and addAll are plain List methods, so they add no new dependency. The change needs imports for java.util.ArrayList and java.util.List.

Threading should be unchanged. loadingFinished.setValue is already called from this body, which probably means it runs on the main dispatcher. The clear and addAll happen on that same thread, immediately before setValue. Anything that reads videoList when loadingFinished flips should therefore see the replaced contents, never a mix.

The null-cursor branch needs a decision. When query returns null, today nothing is added and loadingFinished keeps its value. In replace mode I leave videoList untouched as well. A null cursor says nothing about whether the device has videos, so wiping the list on it would throw away data for no reason. The comment on that branch will say so.

Consider a worked example. videoList holds three entries from an earlier load, and the cursor yields two rows, a.mp4 and b.mp4. Under the present lines videoList ends with five entries, the three old ones followed by a.mp4 and b.mp4. The log shows "1 <path of a>" and "2 <path of b>", and loadingFinished becomes TRUE. Under the new lines with the old constructor the outcome is identical, five entries. With replaceExisting true, videoList ends with exactly the two new entries, the log lines are the same, and loadingFinished becomes TRUE after the swap.

Now the failing case. The same three entries are in place and getString throws on the second row. Today videoList ends with four entries, the three old ones plus a.mp4. l0_2.o receives the cursor and the error, the error propagates, and loadingFinished is not set. In append mode that stays exactly so. In replace mode the staged list holds a.mp4 but is discarded. videoList keeps its three old entries, and the error path through l0_2.o and the rethrow is untouched.

Edge cases remain. An empty cursor in replace mode clears the list and still sets loadingFinished to TRUE, which is correct because the device has no videos. Column indexes of -1, the long size and the id read whose result is discarded all behave as before. Replace mode does not deduplicate within a single run, and it does not need to: MediaStore returns each row once. The count variable and the "datavideo" log are shared by both modes.

Comments have to follow the code. The header's "Nothing is cleared first" sentence becomes "By default nothing is cleared first", followed by a description of the staged replace mode. The comment above loadingFinished now notes that observers see the replaced list. The null-cursor comment mentions that replace mode leaves the list alone.

A test should pin down four things. The three-argument constructor still appends, on a list that already has entries. A continuation obtained through create from one with replaceExisting true still replaces. A clean replace run leaves exactly the cursor's rows, in cursor order, and sets loadingFinished. A replace run whose cursor throws midway leaves the previous entries intact, does not set loadingFinished, and still hands the cursor and error to l0_2.o before the error escapes.

@@ -2,7 +2,10 @@
  * Reads every video row from the device's MediaStore through the activity's content resolver and
  * appends one VideoDataModel per row to the fragment's view model list. Once the loop ends without
  * an error, loadingFinished is set to true. The cursor goes to l0_2.o on both the normal path and
- * the failing path. Nothing is cleared first, so each run adds to the existing videoList.
+ * the failing path. By default nothing is cleared first, so each run adds to the existing
+ * videoList. A continuation built with replaceExisting set collects the rows on the side and,
+ * only once the loop has ended without an error, swaps them in for the old contents of videoList,
+ * so a reload neither doubles the entries nor leaves a half-filled list after a failure.
  */
 package app.selectvideo;
 
@@ -12,6 +15,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,16 +38,25 @@
 public final class LoadVideosContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity context;
     public final SelectVideoDataFragment receiver;
+    // When true, a run that ends without an error replaces the contents of videoList instead of
+    // appending to them.
+    public final boolean replaceExisting;
 
     public LoadVideosContinuation(SelectVideoDataFragment selectVideoDataFragment, FragmentActivity activity, kotlin.coroutines.Continuation continuation) {
+        // Keeps the appending behaviour for callers that do not ask for a replacement.
+        this(selectVideoDataFragment, activity, false, continuation);
+    }
+
+    public LoadVideosContinuation(SelectVideoDataFragment selectVideoDataFragment, FragmentActivity activity, boolean replaceExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.receiver = selectVideoDataFragment;
         this.context = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LoadVideosContinuation(this.receiver, this.context, completion);
+        return new LoadVideosContinuation(this.receiver, this.context, this.replaceExisting, completion);
     }
 
     @Override
@@ -66,7 +81,8 @@
         String[] projection = {"_id", "_display_name", "duration", "_data", "_size"};
         Cursor cursor = context.getContentResolver()
                 .query(uri, projection, null, null, "_display_name ASC");
-        // query may return null; then no rows are added and loadingFinished keeps its value.
+        // query may return null; then no rows are added, videoList is left as it is even when
+        // replaceExisting is set, and loadingFinished keeps its value.
         if (cursor != null) {
             try {
                 // Each index is looked up once, before the loop. getColumnIndex returns -1 for a
@@ -77,6 +93,12 @@
                 int sizeIndex = cursor.getColumnIndex("_size");
                 int pathIndex = cursor.getColumnIndex("_data");
                 int count = 0;
+                // In replace mode the rows go to a fresh list first, so the old entries stay in place
+                // until every row has been read. Otherwise they go straight into videoList, as before,
+                // and rows read before an error stay there.
+                List<SelectVideoDataViewModel.VideoDataModel> target = this.replaceExisting
+                        ? new ArrayList<SelectVideoDataViewModel.VideoDataModel>()
+                        : viewModel.videoList;
 
                 while (cursor.moveToNext()) {
                     // count starts at 0 and is raised before logging, so the first row logs as 1.
@@ -88,11 +110,19 @@
                     int duration = cursor.getInt(durationIndex);
                     String path = cursor.getString(pathIndex);
                     Log.d("datavideo", count + " " + path);
-                    viewModel.videoList.add(new SelectVideoDataViewModel.VideoDataModel
+                    target.add(new SelectVideoDataViewModel.VideoDataModel
                             (path, name, Integer.valueOf(duration), Long.valueOf(size)));
                 }
 
-                // This is reached only after every row has been added without an exception.
+                // In replace mode the old entries are dropped only now, after every row has been
+                // read without an exception, and the new rows take their place in cursor order.
+                if (this.replaceExisting) {
+                    viewModel.videoList.clear();
+                    viewModel.videoList.addAll(target);
+                }
+
+                // This is reached only after every row has been added without an exception, so
+                // observers see the finished, and in replace mode replaced, list.
                 viewModel.loadingFinished.setValue(Boolean.TRUE);
             } catch (Throwable error) {
                 // The caught error is rethrown, but the finally block first passes the cursor and
